An inline alert banner whose builder has no icon, title or message still shows the empty views, so blank gaps can appear around the remaining content. Parts without content should take up no space, while banners with everything filled in look as they do now.

populate copies the Builder's icon, title, message and button label straight into their views, whether or not the field holds anything. A TextView given null or an empty string stays visible and, with an ordinary wrapping height, still measures one line plus its margins. An ImageView given resource 0 draws nothing, but it keeps any fixed size or margins it has. An alert with only a title and a button therefore probably renders with a hole where the icon belongs and an empty line under the title.

I want the banner to drop the parts that have no content. For the icon the test is iconRes != 0, since 0 is never a valid resource id. For the two texts I set the text first and then look at what the view holds, through a small private helper. That treats null and the empty string alike and does not depend on how the Builder declares title and message. I prefer GONE to INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove.

Take a Builder with iconRes 0, the title "Update" and a null message. At present all three views stay visible, two of them blank. Afterwards only the title remains, above the button. With an icon, the title "Update" and the message "New version", every view gets the same content as before and no visibility is touched. A message made of a single space still counts as content, and I leave that alone.

The button label stays out of this. The button runs closeAlert, so hiding it over a missing label would take away the way to dismiss the banner. VKLiveInstallBannerFragment overrides populate with its own content, so it is probably unaffected. The alert_banner layout still has to be checked for views positioned relative to one that may now be gone. A test should pin down each of the three parts missing on its own, plus the fully filled banner.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert as an inline banner instead of a dialog: an icon, a title, a subtitle and one
- * button. The content comes from the Builder stored under "Builder" in the arguments.
+ * button. The content comes from the Builder stored under "Builder" in the arguments; an icon,
+ * title or subtitle that it leaves empty is hidden.
  * VKAlertFragment.onViewCreated calls setupContent, which looks up the views and then calls
  * populate. The button goes through closeAlert, which opens the builder's url, if there is one,
  * and then finishes the host activity.
@@ -81,12 +82,27 @@
 			return;
 		}
 
-		iconView.setImageResource(builder.iconRes);
+		if (builder.iconRes != 0) {
+			iconView.setImageResource(builder.iconRes);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
 		titleView.setText(builder.title);
+		hideIfEmpty(titleView);
 		subtitleView.setText(builder.message);
+		hideIfEmpty(subtitleView);
 		buttonTitleView.setText(builder.positiveButtonTitle);
 
 		bannerUrl = builder.url;
 	}
 
+	/**
+	 * An empty TextView still takes up a line, so it is removed from the layout.
+	 */
+	private static void hideIfEmpty(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
